When locating fails and there is no location event, the success-rate report always carries the same fixed code, "0000", and no description. A missing permission, a timeout and a service that never started all look identical in the metrics, so a drop in the success rate cannot be traced to a cause.

Let callers report a failed location together with a failure code and a short description. Without a code the report should still carry "0000", and without a description none should be sent. Like any rate report, it also ends a timing that is still open. Existing success-rate reports must stay exactly as they are.

The rate report has two shapes. With a LocationEvent, it sends te "E1" and puts the event's location type into fs. Without one, it falls into the else branch, which sends te "E4", position "01" and fs "0000". All three are literals, so nothing about the failure itself reaches the entry. The only things that can vary in a report without an event are the two booleans, realtime1 and realtime2.

That matters because the no-event case is the one where a reason is most useful. The locator calls reportLocationRate(false, false, null), while its call with a location passes a real permission check as the second argument. So its failures arrive as realtime1 "0", realtime2 "0", te "E4", fs "0000" every time, whatever went wrong. The caller probably knows more at that point, but the signature gives it no way to say so.

I want a separate entry point for failures, reportLocationFailure, taking valueOne, a failure code and a reason. It has no hasLocation argument, because a failure by definition has no location, and it passes false for it. The alternative is to widen reportLocationRate with two more parameters, but these would mean nothing whenever an event is present, and every present call would have to change or go through another overload. Another possibility is to have callers build a LocationEvent to carry the reason, but that would take the event branch and be sent as te "E1", which mixes failures in with real SDK answers.

The new entry point needs the same opening steps as the present one: ending an open timing, starting the rate entry and sending the two booleans. I don't want a second copy of that, so I move it as it stands into a private beginLocationRate(hasLocation, valueOne), and both public methods call it first. The comment about flushing an open timing goes along with the code and stays true for both. This also means that reporting a failure ends a timing that finishLocationTime did not close, which is what someone moving from the null-event call would expect.

The E4 parameters get the same treatment. A private addFailureParams(failCode, reason) sends te, position and fs, and the existing else branch calls it with FAIL_CODE_UNKNOWN, which is "0000", and a null reason. Having one place for the failure shape means a null-event report and a failure report cannot drift apart. The order of the three parameters stays te, position, fs, and the description goes first when there is one.

The empty cases need a decision each. A null or empty code becomes "0000", so fs always has a value. A null or empty reason is left out altogether instead of being sent as an empty string. The null-event branch sends no realtime3 today, and I want its output to stay identical, so leaving it out is the only choice that keeps a single helper honest for both callers. I use TextUtils.isEmpty for both checks, as the class already imports it. It does not trim, so a reason made of spaces is sent as it is; I see no need to second-guess the caller there.

Take two examples. Today reportLocationRate(false, false, null) gives realtime1 "0", realtime2 "0", te "E4", position "01" and fs "0000"; afterwards it gives exactly the same, through the helper. A timeout with permission granted can at best be reported today as reportLocationRate(false, true, null), which gives realtime1 "1", realtime2 "0", te "E4" and fs "0000". With reportLocationFailure(true, "1001", "timeout") the booleans and te are the same, but fs becomes "1001" and realtime3 carries "timeout".

Failure codes share the fs field with the location types from events, so the same number could turn up in both. The te value keeps them apart: "E1" for an event, "E4" for a failure. I keep the code a String, since "0000" already depends on its leading zeros. No present call sends a new fs value, so nothing changes in the metrics until a caller adopts the new method. Whether the receiving side groups E4 entries by fs still has to be checked before codes are handed out.

A test should pin down the null-event report first, including that realtime3 is absent. Then it should cover a failure with both code and reason, one with an empty code that falls back to "0000", and one with a null reason that sends no realtime3. One more case should report a failure while a timing is open and check that the timing is no longer recording, because that behaviour is shared now. The event branch deserves a single check that te is still "E1" and fs is the location type.

@@ -1,8 +1,8 @@
 /*
  * Reports location SDK metrics to ApmManager: a timing entry that resetLocationTime starts and
- * finishLocationTime closes, and a success-rate entry recorded in a single call. Each start first
- * flushes any entry of the same kind that is still recording, so a new measurement never merges
- * with an unfinished one.
+ * finishLocationTime closes, and a success-rate entry recorded in a single call, which can carry a
+ * failure code and a reason when no location was obtained. Each start first flushes any entry of
+ * the same kind that is still recording, so a new measurement never merges with an unfinished one.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -17,6 +17,11 @@
  *
  */
 public class LocationApmStats {
+
+    /**
+     * 没有具体失败码时上报的默认值
+     */
+    private static final String FAIL_CODE_UNKNOWN = "0000";
 
     /**
      * 重新开始定位耗时统计
@@ -42,9 +47,9 @@
     }
 
     /**
-     * 上报定位成功率
+     * 开始一条成功率记录，并写入公共参数
      */
-    public static void reportLocationRate(boolean hasLocation,boolean valueOne,LocationEvent event){
+    private static void beginLocationRate(boolean hasLocation,boolean valueOne){
         // Also flushes an open timing entry, so reporting the rate ends any timing that
         // finishLocationTime did not close.
         if (ApmManager.getInstance().isRecording(ApmDataEnum.APM_LOCATION_SDK_TIME)){
@@ -59,6 +64,13 @@
         // realtime1 "0" and realtime2 "1".
         ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"realtime1",valueOne ? "1" : "0");
         ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"realtime2",hasLocation ? "1" : "0");
+    }
+
+    /**
+     * 上报定位成功率
+     */
+    public static void reportLocationRate(boolean hasLocation,boolean valueOne,LocationEvent event){
+        beginLocationRate(hasLocation,valueOne);
         // With an event, its description (empty if blank) and its location type are sent with te
         // E1; with no event, te is E4 and fs is "0000".
         if (event != null){
@@ -67,13 +79,37 @@
             ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"position","01");
             ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"fs",String.valueOf(event.getLocType()));
         }else {
-            ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"te","E4");
-            ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"position","01");
-            ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"fs","0000");
+            addFailureParams(FAIL_CODE_UNKNOWN,null);
         }
         // Start and end are marked in the same call, so this entry's elapsed time is close to zero
         // and its params carry the result.
         ApmManager.getInstance().markEnd(ApmDataEnum.APM_LOCATION_SDK_RATE,-2);
     }
 
+    /**
+     * 上报定位失败及其原因
+     *
+     * @param valueOne 与 reportLocationRate 的 valueOne 相同
+     * @param failCode 失败码，为空时上报 "0000"
+     * @param reason   失败描述，为空时不上报
+     */
+    public static void reportLocationFailure(boolean valueOne,String failCode,String reason){
+        beginLocationRate(false,valueOne);
+        addFailureParams(failCode,reason);
+        ApmManager.getInstance().markEnd(ApmDataEnum.APM_LOCATION_SDK_RATE,-2);
+    }
+
+    /**
+     * 写入定位失败的参数
+     */
+    private static void addFailureParams(String failCode,String reason){
+        // A missing reason is left out, not sent as an empty string.
+        if (!TextUtils.isEmpty(reason)){
+            ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"realtime3",reason);
+        }
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"te","E4");
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"position","01");
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_LOCATION_SDK_RATE,"fs",TextUtils.isEmpty(failCode) ? FAIL_CODE_UNKNOWN : failCode);
+    }
+
 }
